The pane has a routine that paints a dotted grid, but nothing ever calls it. When snapping is on, users cannot see the grid that figures snap to. Users should be able to switch a visible grid on or off behind the diagram. It should stay off by default.

Today `paintComponent` clears the background and sets antialiasing. It then draws the hint string and every drawable object. The private `drawGrid` method is never reached from it. The pane already has a grid spacing (`gridThickness`) and a snapping flag, both with public accessors. Callers can make figures snap to a grid, but they have no way to show that grid. The drawing code exists. Only a switch and a call site are missing.

I want a boolean flag next to `snappedToGrid`, with its own getter and setter, in the same style as the other grid settings. When the flag is set, `paintComponent` calls `drawGrid(g2)`. The call goes right after the rendering hint, before the hint string and the objects, so everything else is painted on top of the dots. I keep visibility separate from `snappedToGrid`. Tying the grid's visibility to snapping would change what every existing pane looks like, because snapping defaults to true. The new flag defaults to false, so current panes render exactly as before. The setter calls `repaint()` so the change shows at once instead of waiting for the next mouse click.

One edge case matters. With the default `gridThickness` of 1, `drawGrid` fills every pixel with gray, because it computes `getWidth() / 1` units and fills a 1x1 rectangle at each one. A visible grid is only useful with a larger spacing. That is why the flag stays off by default and is not switched on for the user. `drawGrid` also divides by `gridThickness`, so the existing rule that the spacing must be positive still applies.

Take a 200x100 pane with thickness 10. Today no grid point is painted. With the flag on, the loops run i from 0 to 20 and j from 0 to 10, which paints 21 × 11 = 231 gray dots, 10 pixels apart. The objects drawn afterwards cover them. A test should check that the flag defaults to false, and that with it on, a pixel at a grid multiple on an empty pane comes out gray.

@@ -42,6 +42,11 @@
 	 */
 	private boolean snappedToGrid = true;
 	
+	/**
+	 * Flag specifying if the grid should be painted behind the drawable objects
+	 */
+	private boolean gridVisible = false;
+	
 	public RenderingPane() {
 		super();
 		setBackground(Color.WHITE);
@@ -62,12 +67,25 @@
 	public boolean isSnappedToGrid() {
 		return snappedToGrid;
 	}
+	
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		repaint();
+	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D )g;
 		// Antialiasing is set before any drawing so every object uses it.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		// The grid goes below everything else, so objects are drawn over it.
+		if(gridVisible)
+			drawGrid(g2);
 		
 		g2.drawString("Please left click to update edge positions.", 2, 15);
 
